The two date filters in the filter utility disagree. For a plain Date cell, a NONE operator in the collection is skipped and every other operator is still applied. For a DateTimePoint cell, the first NONE operator stops the whole evaluation, and an invalid cell stops it too. Rows can therefore pass a date filter in one column and fail the same filter in another. The day comparison and the six-operator table are also written out twice, so they can drift apart. DateTimePoint columns should filter exactly like Date columns, and both should share a single definition of what each date operator means.

The plain Date filter works per operator. The collection method loops over the operators and hands each one to the single-operator method. That method ignores NONE, removes a null or pre-epoch cell, and otherwise builds two calendars. It compares year and day of year through dateCompare and then switches over EQUALS, NOTEQUALS, AFTER, AFTERON, BEFORE and BEFOREON. Each operator is judged on its own, and a NONE operator anywhere in the collection only means that this one operator does nothing.

The DateTimePoint filter has no single-operator counterpart, so the whole evaluation sits inside the collection loop, and it does not follow the same rules. A NONE operator hits `break`, so every operator after it is silently dropped. A null, pre-epoch or invalid cell adds the item once and also breaks, so later operators are never consulted. If the first operator is NONE, an invalid cell is never even looked at. After that, the same filter-calendar setup and the same six-case switch as in filterDateValue are copied in, only with `elt` instead of `filter`.

Here is a concrete case. Take the operators NONE and then EQUALS 2024-03-05, and a cell for 2024-03-07. Today a Date cell with that day is removed, because NONE is skipped and EQUALS finds di greater than zero. A DateTimePoint cell with the same day is kept, because the loop breaks on NONE before EQUALS is reached. Nothing in the operator semantics justifies that difference. It comes only from `break` where the Date variant effectively continues.

Callers in the table and tree-table helpers pick the Date or DateTimePoint method purely from the runtime type of the cell. They pass the same kind of operator collection to both. A user who sets one filter definition therefore sees it honoured in Date columns and partially ignored in DateTimePoint columns. The duplication makes this worse. Any correction to the meaning of AFTER or BEFOREON has to be made twice, and the first divergence already exists.

I want one place that decides whether a cell's day fails a date operator. I also want both filters to use it with the same per-operator rules. The natural shape is a private helper. It takes the operator type, the cell calendar already built by the caller, and the filter Date. It builds the filter calendar itself, runs dateCompare over YEAR and DAY_OF_YEAR, and returns true when the item has to be removed. The cell calendar stays the caller's job because the two callers fill it differently. The Date filter uses setTime on the Date. The DateTimePoint filter sets year, zero-based month and day from the DatePoint and leaves the current clock time in place. The comparison ignores that time anyway.

Written with `return` per case, the switch becomes a compact table. AFTER returns di <= 0, AFTERON di < 0, BEFORE di >= 0, BEFOREON di > 0, EQUALS di != 0 and NOTEQUALS di == 0. All of these are exactly the conditions under which the old code called removedList.add. The default case returns false, which matches the old `default: break;` that added nothing. The comments that explained the sign of di, the AFTER/AFTERON difference and the default time zone move into the helper, so they stay attached to the code they describe.

I considered another route. I could give DateTimePoint its own single-operator overload and let the collection method delegate, as the other value types do. That would reindent and rewrite the whole method for no gain in behaviour. Keeping the loop and changing the two `break` statements to `continue` gives the Date semantics with a much smaller footprint. The loop then reads the same way the Date collection method behaves. A NONE operator is skipped, and an invalid cell is added once for each non-NONE operator, just as filterDateValue adds a null or pre-epoch Date cell once per non-NONE operator through its early `return`. I also considered converting the DateTimePoint to a Date and calling filterDateValue directly. I rejected that because a DateTimePoint can be invalid in a way a Date cannot express, and because the cell calendar is deliberately built from the DatePoint fields rather than from milliseconds.

A second example covers the invalid-cell path. Take an invalid DateTimePoint with the operators AFTER d1 and BEFORE d2. Today the item goes into the removed list once and the loop ends. Under the new rules it goes in twice, once per operator, exactly like a pre-epoch Date cell in filterDateValue. Both outcomes remove the row. The duplicate count matches what the other filters already produce, and the removed lists are probably only used for membership. With the operators NONE and AFTER d1, today the invalid cell is kept because NONE breaks first. Now it is removed, since AFTER still applies. This is the behavioural change the task asks for.

Exceptions stay as they were. If the filter value is not a Date, the cast still throws ClassCastException. In the DateTimePoint branch the cast now happens after the cell calendar is filled instead of before, but filling a fresh local calendar has no outside effect. If the filter value is null, Calendar.setTime still throws a NullPointerException. In the Date filter it comes from inside the helper after the cell calendar is set, and the cell's setTime cannot fail there because a null cell has already returned. The unused `cellData.getTime()` call in the DateTimePoint branch stays where it is. Its result is discarded today, and I leave it alone rather than guess whether it matters.

The comment in the DateTimePoint loop that says a NONE operator ends the loop would become false, and so would the one saying an invalid cell is added once and ends the loop. Both get rewritten to describe skipping and per-operator removal, with a pointer to the Date filter they now mirror. The comment about zero-based months and the clock time stays true and stays put.

No public signature changes. Both filterDateValue overloads and the filterDateTimePointValue collection method keep their parameters. Callers pass a collection of operators and a DateTimePoint cast from the cell value, and they compile and resolve exactly as before. The only observable differences are those described in the task: operators after a NONE now apply to DateTimePoint cells, and invalid DateTimePoint cells are judged by every non-NONE operator.

A test should pin down parity between the two filters. Feed the same operator collection to filterDateValue with a Date and to filterDateTimePointValue with a DateTimePoint for the same calendar day, and assert the same membership in the removed list. Do this for each of the six operators with a cell before, on and after the filter day. Include a NONE operator at the front of the collection. Further cases should be an invalid DateTimePoint with a leading NONE operator, which must now be removed, and a year-boundary case. For example, a cell on day 366 of 2020 against a filter on day 1 of 2021 must be removed by AFTER and kept by BEFORE.

One more point concerns whether the order of comparison is preserved. The helper compares the cell against the filter, with the cell calendar first in dateCompare, exactly as both old call sites did. So the meaning of di, and with it every operator's direction, is unchanged.

@@ -60,6 +60,42 @@
 	}
 
 	/**
+	 * Decides whether a cell day is removed by a date filter operator. Only year and day of year
+	 * are compared, so the time of day of both values is ignored. Both calendars use the default
+	 * time zone.
+	 * 
+	 * @param type
+	 * @param calCell
+	 * @param filterDate
+	 * @return true when the cell does not fulfil the operator, false otherwise (also for operator
+	 *         types that are no date operators)
+	 */
+	private boolean isRemovedByDateOperator(final IFilterOperator.Type type, final Calendar calCell, final Date filterDate)
+	{
+		Calendar calFilter = Calendar.getInstance();
+		calFilter.setTime(filterDate);
+		// The cell is compared against the filter, so di > 0 means the cell's day is later.
+		int di = dateCompare(calCell, calFilter, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+		switch (type) {
+		case EQUALS:
+			return di != 0;
+		case NOTEQUALS:
+			return di == 0;
+		case AFTER:
+			// AFTER excludes the same day; AFTERON keeps it.
+			return di <= 0;
+		case AFTERON:
+			return di < 0;
+		case BEFORE:
+			return di >= 0;
+		case BEFOREON:
+			return di > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * filters the given cell data through the collection of filter operators. If the data doesn't
 	 * match any of the filter operators it is added to the removed list
 	 * 
@@ -143,48 +179,10 @@
 				removedList.add(item);
 				return;
 			}
-			Date date = (Date) filter.getValue();
-			Calendar calFilter = Calendar.getInstance();
 			Calendar calCell = Calendar.getInstance();
-			calFilter.setTime(date);
 			calCell.setTime(inputObj);
-			// The cell is compared against the filter, so di > 0 means the cell's day is later.
-			// Both calendars use the default time zone.
-			int di = dateCompare(calCell, calFilter, Calendar.YEAR, Calendar.DAY_OF_YEAR);
-			switch (filter.getType()) {
-			case EQUALS:
-				if (di != 0) {
-					removedList.add(item);
-				}
-				break;
-			case NOTEQUALS:
-				if (di == 0) {
-					removedList.add(item);
-				}
-				break;
-			case AFTER:
-				// AFTER excludes the same day; AFTERON keeps it.
-				if (di <= 0) {
-					removedList.add(item);
-				}
-				break;
-			case AFTERON:
-				if (di < 0) {
-					removedList.add(item);
-				}
-				break;
-			case BEFORE:
-				if (di >= 0) {
-					removedList.add(item);
-				}
-				break;
-			case BEFOREON:
-				if (di > 0) {
-					removedList.add(item);
-				}
-				break;
-			default:
-				break;
+			if (isRemovedByDateOperator(filter.getType(), calCell, (Date) filter.getValue())) {
+				removedList.add(item);
 			}
 		}
 	}
@@ -610,58 +608,24 @@
 	public <T> void filterDateTimePointValue(final List<T> removedList, final Collection<IFilterOperator<?>> filter, final T item, final DateTimePoint cellData)
 	{
 		for (IFilterOperator<?> elt : filter) {
-			// A NONE operator ends the whole loop, so operators after it are never applied.
+			// A NONE operator is skipped like in filterDateValue; the operators after it still apply.
 			if (IFilterOperator.Type.NONE == elt.getType()) {
-				break;
-			}
-			// An invalid or pre-epoch cell is added once and also ends the loop.
+				continue;
+			}
+			// An invalid or pre-epoch cell is removed by every non-NONE operator, like a null or
+			// pre-epoch Date cell in filterDateValue.
 			if (cellData == null || cellData.getTimeInMillis() < 0 || cellData.getDate().isInvalid()) {
 				removedList.add(item);
-				break;
-			}
-			Date date = (Date) elt.getValue();
-			Calendar calFilter = Calendar.getInstance();
+				continue;
+			}
 			Calendar calCell = Calendar.getInstance();
 			DatePoint datePoint = cellData.getDate();
 			cellData.getTime();
 			// Calendar months are zero-based, so DatePoint month 3 becomes Calendar.MARCH (2). The
 			// time of day keeps the current clock value, but the year/day comparison ignores it.
 			calCell.set(datePoint.getYear(), datePoint.getMonth() - 1, datePoint.getDay());
-			calFilter.setTime(date);
-			int di = dateCompare(calCell, calFilter, Calendar.YEAR, Calendar.DAY_OF_YEAR);
-			switch (elt.getType()) {
-			case EQUALS:
-				if (di != 0) {
-					removedList.add(item);
-				}
-				break;
-			case NOTEQUALS:
-				if (di == 0) {
-					removedList.add(item);
-				}
-				break;
-			case AFTER:
-				if (di <= 0) {
-					removedList.add(item);
-				}
-				break;
-			case AFTERON:
-				if (di < 0) {
-					removedList.add(item);
-				}
-				break;
-			case BEFORE:
-				if (di >= 0) {
-					removedList.add(item);
-				}
-				break;
-			case BEFOREON:
-				if (di > 0) {
-					removedList.add(item);
-				}
-				break;
-			default:
-				break;
+			if (isRemovedByDateOperator(elt.getType(), calCell, (Date) elt.getValue())) {
+				removedList.add(item);
 			}
 		}
 	}
